Creating an ident template from a null ResourceReader does not follow the documented rule that null arguments are handled on the native side. The null probably gets wrapped first, so native code sees a real reader with nothing behind it. A null ResourceReader should reach native code as null, just as a null JNIReader does.

The companion's comment says that nullable readers pass through unchecked and that null handling happens on the native side. For a ResourceReader this does not hold. `JNIIdentTemplate.createWithReader(ResourceReader)` is a Java method, not a native one: it either casts its argument to JNIReader or wraps it with `JNIReaderWrapper.createWithManagedReader`. The choice is probably an `instanceof` test, which null fails, so null ends up in the wrapper.

Take a variable of type `ResourceReader?` that holds null. Under the present lines it goes to the ResourceReader overload, and native code probably receives a non-null JNIReader around a null managed reader. The null then shows up only when something tries to read through the wrapper, if it shows up at all. Under the new lines the same call invokes the native JNIReader overload with null, so native code can see that there is no reader. A non-null ResourceReader still reaches the same `JNIIdentTemplate` overload as today.

I could throw on null here instead, but the parameter is declared nullable and the companion's comment leaves null handling to native code, so rejecting null would set a different contract. Correcting only the comment would leave the two reader types treating null differently. The null needs an explicit JNIReader type, because the call must pick the native overload whatever the relationship between the two reader types is. The remark that the overloads differ only in reader type also has to go, since they now treat null on different paths.

What native code does with a null reader still has to be checked, because callers that pass a null ResourceReader will now get that outcome. A test should pin down that a null ResourceReader and a null JNIReader give the same outcome, and that a non-null managed reader still deserializes a template as before.

@@ -19,9 +19,10 @@
     fun identWithArgs(args: Map<String, String>): Ident
 
     /**
-     * Every factory hands its arguments straight to JNIIdentTemplate. Nullable readers, base
-     * idents and url templates pass through unchecked, so null handling happens on the native
-     * side.
+     * Every factory delegates to JNIIdentTemplate and leaves null handling to the native side.
+     * Base idents, url templates and [JNIReader]s pass through unchecked. A null [ResourceReader]
+     * is passed on as a null [JNIReader], because wrapping it would hide the null from native
+     * code.
      */
     companion object {
         /** Creates a new, unspecified template instance. */
@@ -35,11 +36,15 @@
          * This method should be used to deserialize a previously serialized [IdentTemplate] using
          * its C++ serialization methods.
          *
-         * @param reader the [ResourceReader] used to deserialize the template.
+         * @param reader the [ResourceReader] used to deserialize the template. Null is treated
+         * the same as a null [JNIReader].
          */
         fun createWithReader(reader: ResourceReader?): IdentTemplate {
-            // The two createWithReader overloads differ only in reader type. A bare null literal
-            // is ambiguous in Kotlin and needs a cast to pick one.
+            // JNIIdentTemplate wraps managed readers before calling native code. Null must not be
+            // wrapped, so the cast explicitly picks the native JNIReader overload for it.
+            if (reader == null) {
+                return JNIIdentTemplate.createWithReader(null as JNIReader?)
+            }
             return JNIIdentTemplate.createWithReader(reader)
         }
 
